The equipment menu ignores its own container's validity rule. The server-side adapter only accepts the player whose EquipmentData it edits, and only while that owner is alive. The menu's stillValid checks nothing but player.isAlive(), so the adapter's rule never runs. The menu should stay open only while its container says it is still valid. Otherwise the ownership condition written for the owner's data is dead code and is never enforced.

Today the constructor builds the artifact container as a local variable. On the server it is an anonymous Container adapter over EquipmentService.data(owner), and on the client it is a plain SimpleContainer. That adapter defines stillValid(player) as player == owner && owner.isAlive(). The menu then declares its own stillValid as player.isAlive() and nothing more. The container is not kept anywhere the menu can reach later, so the adapter's check is never consulted. The vanilla menu machinery asks the menu, not the slots' container, whether it may stay open. The result is that the one rule tying this menu to a specific owner never runs.

The aliveness part happens to overlap: for the owner, player.isAlive() and owner.isAlive() ask the same object. The identity part does not overlap. Nothing in the menu confirms that the player driving it is the one whose equipment the adapter reads and writes, and every slot write goes straight into that owner's data, and every write except removeItemNoUpdate triggers EquipmentService.changed(owner). The adapter author clearly meant to guard that, and the menu quietly bypasses it.

I will keep the container in a private final field and have the menu's stillValid defer to it. Naming the field container means the slot loop, which passes container into each new Slot, still resolves to the same object without being touched. The assignment becomes container = ..., and the owner pattern binding is still in scope for the anonymous class. The field is not shadowed by anything in AbstractContainerMenu. Inside the anonymous Slot bodies, only the constructor argument refers to it, and that argument is evaluated in the menu's scope.

I keep player.isAlive() and combine it with container.stillValid(player). I do not replace it. On the client the container is a SimpleContainer, whose stillValid probably just returns true, so without the alive check the client-side behaviour would change. With both conditions the client result stays exactly what it is today. On the server the owner case gives the same answer as today, and only a mismatched player now fails. One alternative would be to copy the player == owner test into the menu. But the owner is only known inside the server branch, and duplicating the rule would let the two drift apart again. Delegating keeps a single source of truth in the adapter.

Two examples. When the owner has the menu open and is alive, the present code returns true, and the new code returns true && (owner == owner && true), which is true. When the menu is asked about a living player who is not the owner, the present code returns true and keeps the menu open. The new code returns true && false, which is false, so the menu closes before any further writes reach the owner's data. A dead owner gives false under both versions. The client constructor path is unaffected, because the registry factory still calls new EquipmentMenu(id, inv) with the same signature, and the screen only receives the menu.

A test should build the menu with a server player as owner and pin three cases: stillValid is true for that owner, false for a different live player, and false once the owner dies. It should also check a client-side instance, where stillValid simply follows isAlive. The header comment describes the adapter and slot rules, so I will add a sentence saying the menu's validity now follows the container.

@@ -4,7 +4,8 @@
  * and syncs on each change; on the client a plain SimpleContainer of the same size is used. Slot 5
  * can neither be taken from nor placed into, and the other slots accept only an ArtifactItem whose
  * slot field equals the index. Shift-click sends artifacts to their own slot and sends equipment
- * back to the inventory.
+ * back to the inventory. The menu stays open only while its container is still valid, so on the
+ * server it closes for anyone but the living owner.
  */
 package dev.pritetra.equipment;
 
@@ -18,9 +19,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class EquipmentMenu extends AbstractContainerMenu {
+    // Kept so stillValid can defer to the container's own owner check.
+    private final Container container;
     public EquipmentMenu(int id, Inventory inv) {
         super(EquipmentRegistries.EQUIPMENT_MENU.get(), id);
-        Container container = inv.player instanceof ServerPlayer owner ? new Container() {
+        container = inv.player instanceof ServerPlayer owner ? new Container() {
             public int getContainerSize() { return EquipmentData.SLOTS; }
             public boolean isEmpty() { for (int i = 0; i < EquipmentData.SLOTS; i++) if (!getItem(i).isEmpty()) return false; return true; }
             public ItemStack getItem(int i) { return EquipmentService.data(owner).get(i); }
@@ -43,7 +46,9 @@
         for (int i = 0; i < 27; i++) addSlot(new Slot(inv, i + 9, 26 + (i % 9) * 18, 118 + (i / 9) * 18));
         for (int i = 0; i < 9; i++) addSlot(new Slot(inv, i, 26 + i * 18, 176));
     }
-    public boolean stillValid(Player player) { return player.isAlive(); }
+    // The client's SimpleContainer accepts anyone, so there only aliveness decides; on the server
+    // the adapter also requires the player to be the owner whose data it edits.
+    public boolean stillValid(Player player) { return player.isAlive() && container.stillValid(player); }
     public ItemStack quickMoveStack(Player player, int index) {
         // The token slot fails mayPickup, so it can't be shift-moved out.
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY; Slot slot = slots.get(index); if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY; ItemStack stack = slot.getItem(); ItemStack copy = stack.copy();
